The tests for the ad activity only ever pass both ad ids together, or neither. Nothing checks what a game gets when it configures only a banner or only an interstitial, which is a common setup. The one place a banner-only call appears reuses an activity that already holds a loaded interstitial, so it proves little on its own. I want each single-id setup covered from a fresh activity: which Lua events arrive, whether a banner view is added, and whether a show still works. The expected Lua callback lines should also be easier to write and read than hand-escaped JSON.

Today the class has two tests. The first calls `initAdView(BANNER, INTERSTITIAL, 2, 7)` and checks the bottom placement and both loaded events. It then shows the interstitial twice and counts the log lines and the reloads. The second covers the failure path. Both ids are null first, then an empty banner id goes with a malformed interstitial id, and it checks the 30-second retry. Every path so far either passes both ids or neither, apart from one call near the end of the first test.

That call is `initAdView(BANNER, null, 1, 7)`, and it runs after the interstitial has already loaded and been shown. The only thing it checks is that the last child of the frame sits at y 0. It does not idle the looper afterwards. It does not check which Lua events arrive, and it cannot say anything about an activity that was only ever given a banner. If the activity wrongly loaded an interstitial, or reported an interstitial event, whenever the interstitial id is missing, no test would notice.

The mirror case has the same gap. The second test shows that a null banner id adds no view, but only when the interstitial id is null too. A game that uses interstitials alone is never exercised. That setup should add no banner view, report only `InterstitialAdonAdLoaded` to Lua, and still show and reload on `showInterstitial`.

So I want two new tests, each starting from the fresh `FeedDog` that the field initialisers build per test. The first calls `initAdView(BANNER, null, 1, 5)` and idles. Then it checks three things: the frame gained one child, that child is an `AdView` at y 0, and the Lua log holds exactly one line, the banner's loaded event for function 5. The second calls `initAdView(null, INTERSTITIAL, 2, 6)` and idles. It checks that the child count is unchanged and that the Lua log holds only the interstitial's loaded event for function 6. I use distinct Lua function ids, 5 and 6, so that a line leaking from another setup would show up as a mismatch rather than pass by coincidence.

The banner-only test can also pin down one thing the failure test leaves open. The 30-second retry should only happen after a failure. After a successful banner load, idling another 30 seconds should leave the Lua log exactly as it was, with no extra `AdViewonAdFailedToLoad` and no second loaded event. The failure test already relies on `idleFor(29)` and `idleFor(1)` to bracket the retry, so a plain `idleFor(30)` after a success is enough to cover the whole window.

For the interstitial-only test, the show path matters most. After one `showInterstitial()` and an idle, `messages("InterstitialAd")` should contain "shown ca-app-pub-1234/9012" exactly once. The Lua log should then hold the interstitial's loaded event twice, once for the first load and once for the reload after the show. The first test states the same show-then-reload rule. I also assert that no `AdViewonAdLoaded` line for function 6 appears at any point.

I count with `Collections.frequency` on the `InterstitialAd` messages rather than comparing the whole list. The existing test does the same, which suggests that channel may carry other lines besides the "shown" ones. Comparing the full list would rest on an assumption the file does not support.

The expected Lua lines are currently spelled out as `"call 7 {\"eventName\":\"AdViewonAdLoaded\"}"` and similar, with escaped quotes, in five places. The new tests add several more. I add a small private static helper, `event(int function, String name)`, that builds `"call " + function + " {\"eventName\":\"" + name + "\"}"`. I use it in the new tests and also in the existing assertions, so every expected Lua line in the class is written one way. For example, `event(7, "InterstitialAdonAdLoaded")` yields exactly `call 7 {"eventName":"InterstitialAdonAdLoaded"}`, the same string as today's literal. Each rewritten assertion therefore compares the same value as before, and no check becomes looser. Using the existing `LUA` channel constant and a plain string-building helper means nothing new is needed from outside the class.

I considered extending the first test instead, by idling after the banner-only re-init and checking its events. Two problems rule that out. That activity already has a loaded interstitial and at least four Lua lines of history, so the result would mix state from both configurations. And the first test is already long, covering three separate stories. Separate tests on a fresh activity make each setup self-contained, match the one-scenario-per-test shape the failure test has, and give clearer failure reports.

Each new test ends with `game.pause().stop().destroy()`, as the failure test does, so the ad view's lifecycle hooks also run in the single-id setups. The banner-only test is the one most likely to touch the banner pause and destroy paths without an interstitial present. I do not add the trailing `idleFor(30)` that the failure test uses, because no retry is scheduled after successful loads.

One edge I keep in mind is the child count. I read `frame.getChildCount()` before calling `initAdView`, as the failure test does, and compare against that count rather than any fixed number. This keeps the checks independent of how many children the `FeedDog` layout starts with. The header comment describes what the class exercises, so I add a sentence naming the single-id setups. That way a reader knows the banner-only and interstitial-only cases are covered on purpose.

@@ -2,7 +2,8 @@
  * Exercises AdmobActivity's banner and interstitial against ads classes that answer each load on
  * the main looper. An id of the form ca-app-pub-<digits>/<digits> loads, and any other id fails.
  * Each test builds a FeedDog, calls the static initAdView and idles the looper. It then reads the
- * Lua callback lines and the InterstitialAd log lines.
+ * Lua callback lines and the InterstitialAd log lines. Besides both ids together and neither, a
+ * banner-only and an interstitial-only setup are each checked from a fresh activity.
  */
 package org.ralbenor.googleadmob;
 
@@ -47,6 +48,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * The Lua callback line logged when the ad event with the given name reaches the Lua function
+	 * with the given id.
+	 */
+	private static String event(int function, String name) {
+		return "call " + function + " {\"eventName\":\"" + name + "\"}";
+	}
+
 	@Test
 	public void bannerAndInterstitialLoadReachLuaAndShow() {
 		// Position 2 puts the banner at the bottom, and 7 is the Lua function id that receives the
@@ -58,8 +67,7 @@
 		// At the bottom, y is the screen height minus the smart banner height, so the banner's
 		// lower edge meets the screen's.
 		assertEquals(screenHeight - AdSize.SMART_BANNER.getHeightInPixels(game.get()), banner.getY(), 0);
-		assertEquals(List.of("call 7 {\"eventName\":\"AdViewonAdLoaded\"}", "call 7 {\"eventName\":\"InterstitialAdonAdLoaded\"}"),
-				messages(LUA));
+		assertEquals(List.of(event(7, "AdViewonAdLoaded"), event(7, "InterstitialAdonAdLoaded")), messages(LUA));
 
 		// Each show is logged and followed by a new load, which is why the loaded event counts 3
 		// after two shows.
@@ -68,7 +76,7 @@
 		AdmobActivity.showInterstitial();
 		idleFor(0);
 		assertEquals(2, Collections.frequency(messages("InterstitialAd"), "shown " + INTERSTITIAL));
-		assertEquals(3, Collections.frequency(messages(LUA), "call 7 {\"eventName\":\"InterstitialAdonAdLoaded\"}"));
+		assertEquals(3, Collections.frequency(messages(LUA), event(7, "InterstitialAdonAdLoaded")));
 
 		// Calling again with position 1 and no interstitial id leaves the last child at y 0.
 		AdmobActivity.initAdView(BANNER, null, 1, 7);
@@ -91,8 +99,7 @@
 		// successful load must not display anything.
 		AdmobActivity.initAdView("", "not-an-id", 2, 8);
 		AdmobActivity.showInterstitial();
-		List<String> failures = List.of("call 8 {\"eventName\":\"AdViewonAdFailedToLoad\"}",
-				"call 8 {\"eventName\":\"InterstitialAdonAdFailedToLoad\"}");
+		List<String> failures = List.of(event(8, "AdViewonAdFailedToLoad"), event(8, "InterstitialAdonAdFailedToLoad"));
 		// At 29 s only the first failures are present; at 30 s both loads are retried, fail again
 		// and log the same pair.
 		idleFor(29);
@@ -105,4 +112,39 @@
 		// within the test.
 		idleFor(30);
 	}
+
+	@Test
+	public void bannerOnlyAtTopLoadsWithoutInterstitialEvents() {
+		int children = frame.getChildCount();
+		// Position 1 puts the banner at the top; with no interstitial id only the banner loads.
+		AdmobActivity.initAdView(BANNER, null, 1, 5);
+		idleFor(0);
+		assertEquals(children + 1, frame.getChildCount());
+		AdView banner = (AdView) frame.getChildAt(frame.getChildCount() - 1);
+		assertEquals(0, banner.getY(), 0);
+		List<String> loaded = List.of(event(5, "AdViewonAdLoaded"));
+		assertEquals(loaded, messages(LUA));
+		// A successful load schedules no retry, so nothing more reaches Lua after 30 s.
+		idleFor(30);
+		assertEquals(loaded, messages(LUA));
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void interstitialOnlyLoadsAndShowsWithoutAddingBanner() {
+		int children = frame.getChildCount();
+		// With no banner id no view is added, and only the interstitial reports to Lua.
+		AdmobActivity.initAdView(null, INTERSTITIAL, 2, 6);
+		idleFor(0);
+		assertEquals(children, frame.getChildCount());
+		assertEquals(List.of(event(6, "InterstitialAdonAdLoaded")), messages(LUA));
+
+		// The show is logged once and followed by a new load, so the loaded event counts 2.
+		AdmobActivity.showInterstitial();
+		idleFor(0);
+		assertEquals(1, Collections.frequency(messages("InterstitialAd"), "shown " + INTERSTITIAL));
+		assertEquals(2, Collections.frequency(messages(LUA), event(6, "InterstitialAdonAdLoaded")));
+		assertFalse(messages(LUA).contains(event(6, "AdViewonAdLoaded")));
+		game.pause().stop().destroy();
+	}
 }
